The DVD remote screen sizes every control by writing out the same scaling arithmetic against the 1080 by 1920 reference screen dozens of times. It reads the display metrics again for every number. Sizes that several controls share are repeated literal by literal:

- the four top buttons
- the three button rows
- the square media buttons

Changing one shared size, or the reference screen itself, means finding every copy, and a width accidentally scaled by the height is hard to spot. The sizing should be rewritten so the reference and the shared sizes each live in one place. Every control must end up exactly the same pixel size as today.

Today onCreate sizes about two dozen views, and each size is written in full. An expression like `(60 * getResources().getDisplayMetrics().widthPixels) / 1080` appears twice for every square media button and once more for each margin. For the four top buttons, the 160 and 220 literals appear four times each, with a `heightPixels / 1920` half beside them. The three button rows repeat 782 and 114 three times. The reference screen is never named: the numbers 1080 and 1920 are scattered through every expression.

The weakness is not in the result, because the sizes come out as intended. It is in how fragile the block is. The comments already state the intent: the top buttons share a reference size, the rows share another, and arrows and media buttons are square and scaled from the width alone. The code does not express any of that, so a maintainer who wants the rows a little taller has to change three lines and hope none is missed. Every line also mixes two kinds of scaling, width-based and height-based, which differ only in which metric and which divisor appear. A slip such as `heightPixels / 1080` would compile and quietly give a wrong size on every device.

My plan is to name the reference screen once, as REFERENCE_WIDTH and REFERENCE_HEIGHT, with values 1080 and 1920. I will read the display size into two fields, screenWidth and screenHeight, once, just before the first control is sized. Two small methods, scaleToWidth and scaleToHeight, hold the only copies of the arithmetic. They keep its exact form, multiplying first and then dividing in integers, so truncation happens at the same point as before.

On top of those, three helpers build the layout params the block actually uses. squareLinearParams and squareRelativeParams scale both sides from the width. scaledLinearParams scales the width and the height separately. The shared sizes become constants: TOP_BUTTON_WIDTH and TOP_BUTTON_HEIGHT, BUTTON_ROW_WIDTH and BUTTON_ROW_HEIGHT, ARROW_BUTTON_SIZE and MEDIA_BUTTON_SIZE. One-off sizes, such as the 65 for the back button, the 467 for the arrow pad and the margins, stay as literals at their single point of use. Naming them would add nothing.

Controls that share a size are sized in a short loop over an array of the already looked-up views. This applies to the four top buttons, three of the arrows, the three rows, and next, forword1, forword2 and prev. Each pass still builds a fresh LayoutParams, so no two views share a params object. The down arrow is the only arrow with a margin, so it keeps its own local layoutParams_down with the height-scaled bottom margin applied before setLayoutParams. I do not want to mutate params after they are attached.

The RelativeLayout children carry different rules and margins: the back button, pause, play, pause2, plus and minus. They keep their individual blocks and only swap the long expressions for the helpers. b1 keeps its WRAP_CONTENT params untouched.

I considered an alternative the existing code half suggests: keep the inline expressions and just hoist `getResources().getDisplayMetrics()` into a local. That removes the repeated lookups but leaves the duplicated reference numbers and shared sizes, which is the real maintenance problem. I also considered a single generic sizing method that takes a view, two numbers and flags saying which axis each number scales by. That moves the width-or-height decision into boolean arguments, which is exactly where the current mistakes could hide. Separate, clearly named square and scaled helpers make the axis obvious at each call.

The results have to stay identical, so the arithmetic must be the same integer expression. Take a 720 by 1280 screen. The back button today is (65 * 720) / 1080 = 46800 / 1080, which truncates to 43. scaleToWidth(65) computes the same product over the same divisor and also gives 43. A button row there is (782 * 720) / 1080 = 521 wide and (114 * 1280) / 1920 = 76 tall, both before and after. On a 1080 by 2340 screen, a top button stays 160 wide, because (160 * 1080) / 1080 is exact. Its height is (220 * 2340) / 1920 = 514800 / 1920, which truncates to 268 under both versions.

The products stay far below the int range: even 1080 times a width of several thousand pixels is a few million. The two-axis stretch the comments describe for non-9:16 screens is unchanged, since this work is about structure, not about new sizes.

Reading the metrics once is safe. In the current code every read happens in the same synchronous stretch of onCreate, after setContentView and setRequestedOrientation, so all of them already see the same values. The comment that sizes are computed once from the width and height at that point becomes literally true. I place the read just above the back button, which is the first view sized, and after loadCurrentRemote. A failed load only schedules finish() and does not stop the sizing, so the order relative to it does not matter.

One more point about the ln_top line. Its width today is (1080 * widthPixels) / 1080, which always equals widthPixels exactly. Writing it as scaledLinearParams(REFERENCE_WIDTH, 160) keeps that full width while still going through the same helper.

Nothing outside onCreate changes. onClick, sendIRCode, the transmitter lifecycle and the banner code keep their behaviour, and the existing fields keep their names and types. The screen is started by intent from the main activity and from the paired activity. Neither depends on how the views are sized, and what they pass in the extras is read exactly as before.

Two checks would pin this down. The first is an instrumented test that launches the screen with a known remote file. It should compare the width and height of a few representative views against the hand-computed integer values for the emulator's display: the back button, one top button, one row, the arrow pad, OK_Down's bottom margin and pause2's right margin. The second is a plain check of the scaling helpers against the 720-wide and 2340-tall examples above. That would catch anyone later changing the order of multiplication and division.

@@ -72,6 +72,23 @@
     AdView adView;
     private FrameLayout adContainerView;
 
+    /**
+     * Size of the reference screen that every control size in onCreate is written against; a
+     * value is scaled by the real width or height over these.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+    // The four top buttons share one reference size, as do the three button rows.
+    private static final int TOP_BUTTON_WIDTH = 160;
+    private static final int TOP_BUTTON_HEIGHT = 220;
+    private static final int BUTTON_ROW_WIDTH = 782;
+    private static final int BUTTON_ROW_HEIGHT = 114;
+    // Arrow and media buttons are square, scaled from the width alone.
+    private static final int ARROW_BUTTON_SIZE = 50;
+    private static final int MEDIA_BUTTON_SIZE = 60;
+    /** Screen size read once in onCreate, before any control is sized. */
+    private int screenWidth, screenHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +138,18 @@
         // the close, so the rest of onCreate still sizes the views.
         loadCurrentRemote(getIntent().getStringExtra("file"));
 
+        // Every size below is scaled from these two values, read once here.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
         ImageView back = findViewById(R.id.id_back);
 
         // Sizes scale from a 1080-pixel-wide reference. For example, a 720-pixel-wide screen gives
         // (65 * 720) / 1080 = 43 pixels, because integer division drops the fraction.
-        RelativeLayout.LayoutParams layoutParams_back = new RelativeLayout.LayoutParams((65 * getResources().getDisplayMetrics().widthPixels) / 1080, (65 * getResources().getDisplayMetrics().widthPixels) / 1080);
+        RelativeLayout.LayoutParams layoutParams_back = squareRelativeParams(65);
         layoutParams_back.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams_back.setMargins((20 * getResources().getDisplayMetrics().widthPixels) / 1080, 0, 0, 0);
+        layoutParams_back.setMargins(scaleToWidth(20), 0, 0, 0);
         back.setLayoutParams(layoutParams_back);
 
 
@@ -143,112 +165,80 @@
 
         // Full width; the height is 160/1920 of the screen height, so a 2340-pixel-tall screen
         // gets (160 * 2340) / 1920 = 195 pixels.
-        LinearLayout.LayoutParams layoutParams_top = new LinearLayout.LayoutParams((1080 * getResources().getDisplayMetrics().widthPixels) / 1080, (160 * getResources().getDisplayMetrics().heightPixels) / 1920);
+        LinearLayout.LayoutParams layoutParams_top = scaledLinearParams(REFERENCE_WIDTH, 160);
         ln_top.setLayoutParams(layoutParams_top);
 
         powerOnOff = (ImageView) findViewById(R.id.powerOnOff);
-
+        menu_full = (ImageView) findViewById(R.id.menu_full);
+        mutte = (ImageView) findViewById(R.id.mutte);
+        eject = (ImageView) findViewById(R.id.eject);
 
         // The four top buttons share the same 160-wide by 220-tall reference size, so the width
         // and height scale separately and can stretch on screens that are not 9:16.
-        LinearLayout.LayoutParams powerParams = new LinearLayout.LayoutParams((160 * getResources().getDisplayMetrics().widthPixels) / 1080, (220 * getResources().getDisplayMetrics().heightPixels) / 1920);
-        powerOnOff.setLayoutParams(powerParams);
-
-        menu_full = (ImageView) findViewById(R.id.menu_full);
-
-
-        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams((160 * getResources().getDisplayMetrics().widthPixels) / 1080, (220 * getResources().getDisplayMetrics().heightPixels) / 1920);
-        menu_full.setLayoutParams(menuParams);
-
-        mutte = (ImageView) findViewById(R.id.mutte);
-
-        LinearLayout.LayoutParams muteParams = new LinearLayout.LayoutParams((160 * getResources().getDisplayMetrics().widthPixels) / 1080, (220 * getResources().getDisplayMetrics().heightPixels) / 1920);
-        mutte.setLayoutParams(muteParams);
-
-        eject = (ImageView) findViewById(R.id.eject);
-
-        LinearLayout.LayoutParams ejectParams = new LinearLayout.LayoutParams((160 * getResources().getDisplayMetrics().widthPixels) / 1080, (220 * getResources().getDisplayMetrics().heightPixels) / 1920);
-        eject.setLayoutParams(ejectParams);
+        for (ImageView topButton : new ImageView[]{powerOnOff, menu_full, mutte, eject}) {
+            topButton.setLayoutParams(scaledLinearParams(TOP_BUTTON_WIDTH, TOP_BUTTON_HEIGHT));
+        }
 
         Ok_Up = (ImageView) findViewById(R.id.Ok_Up);
+        Ok_left = (ImageView) findViewById(R.id.Ok_left);
+        OK_Down = (ImageView) findViewById(R.id.OK_Down);
+        Ok_right = (ImageView) findViewById(R.id.Ok_right);
 
         // The arrow buttons use the width for both dimensions, so they stay square whatever the
         // screen height.
-        LinearLayout.LayoutParams layoutParams_up = new LinearLayout.LayoutParams((50 * getResources().getDisplayMetrics().widthPixels) / 1080, (50 * getResources().getDisplayMetrics().widthPixels) / 1080);
-        Ok_Up.setLayoutParams(layoutParams_up);
-
-        Ok_left = (ImageView) findViewById(R.id.Ok_left);
-        LinearLayout.LayoutParams layoutParams_left = new LinearLayout.LayoutParams((50 * getResources().getDisplayMetrics().widthPixels) / 1080, (50 * getResources().getDisplayMetrics().widthPixels) / 1080);
-        Ok_left.setLayoutParams(layoutParams_left);
-
-        OK_Down = (ImageView) findViewById(R.id.OK_Down);
-        LinearLayout.LayoutParams layoutParams_down = new LinearLayout.LayoutParams((50 * getResources().getDisplayMetrics().widthPixels) / 1080, (50 * getResources().getDisplayMetrics().widthPixels) / 1080);
-        layoutParams_down.setMargins(0, 0, 0, (20 * getResources().getDisplayMetrics().heightPixels) / 1920);
+        for (ImageView arrow : new ImageView[]{Ok_Up, Ok_left, Ok_right}) {
+            arrow.setLayoutParams(squareLinearParams(ARROW_BUTTON_SIZE));
+        }
+        // Only the down arrow has a margin, below it and scaled from the height.
+        LinearLayout.LayoutParams layoutParams_down = squareLinearParams(ARROW_BUTTON_SIZE);
+        layoutParams_down.setMargins(0, 0, 0, scaleToHeight(20));
         OK_Down.setLayoutParams(layoutParams_down);
-
-        Ok_right = (ImageView) findViewById(R.id.Ok_right);
-        LinearLayout.LayoutParams layoutParams_ok_right = new LinearLayout.LayoutParams((50 * getResources().getDisplayMetrics().widthPixels) / 1080, (50 * getResources().getDisplayMetrics().widthPixels) / 1080);
-        Ok_right.setLayoutParams(layoutParams_ok_right);
 
         arrow_control = (RelativeLayout) findViewById(R.id.arrow_control);
         // The arrow pad is a square of 467/1080 of the screen width, which keeps the four arrows
         // in place around the centre.
-        LinearLayout.LayoutParams layoutParams_control = new LinearLayout.LayoutParams((467 * getResources().getDisplayMetrics().widthPixels) / 1080, (467 * getResources().getDisplayMetrics().widthPixels) / 1080);
-        arrow_control.setLayoutParams(layoutParams_control);
+        arrow_control.setLayoutParams(squareLinearParams(467));
 
         btn_lay1 = (RelativeLayout) findViewById(R.id.btn_lay1);
+        btn_lay2 = (RelativeLayout) findViewById(R.id.btn_lay2);
+        btn_lay3 = (RelativeLayout) findViewById(R.id.btn_lay3);
         // The three button rows share the same 782 by 114 reference size.
-        LinearLayout.LayoutParams layoutParams_lay1 = new LinearLayout.LayoutParams((782 * getResources().getDisplayMetrics().widthPixels) / 1080, (114 * getResources().getDisplayMetrics().heightPixels) / 1920);
-        btn_lay1.setLayoutParams(layoutParams_lay1);
-
-        btn_lay2 = (RelativeLayout) findViewById(R.id.btn_lay2);
-        LinearLayout.LayoutParams layoutParams_lay2 = new LinearLayout.LayoutParams((782 * getResources().getDisplayMetrics().widthPixels) / 1080, (114 * getResources().getDisplayMetrics().heightPixels) / 1920);
-        btn_lay2.setLayoutParams(layoutParams_lay2);
-
-        btn_lay3 = (RelativeLayout) findViewById(R.id.btn_lay3);
-        LinearLayout.LayoutParams layoutParams_lay3 = new LinearLayout.LayoutParams((782 * getResources().getDisplayMetrics().widthPixels) / 1080, (114 * getResources().getDisplayMetrics().heightPixels) / 1920);
-        btn_lay3.setLayoutParams(layoutParams_lay3);
+        for (RelativeLayout row : new RelativeLayout[]{btn_lay1, btn_lay2, btn_lay3}) {
+            row.setLayoutParams(scaledLinearParams(BUTTON_ROW_WIDTH, BUTTON_ROW_HEIGHT));
+        }
 
         next = (ImageView) findViewById(R.id.next);
-        LinearLayout.LayoutParams layoutParams_next = new LinearLayout.LayoutParams((60 * getResources().getDisplayMetrics().widthPixels) / 1080, (60 * getResources().getDisplayMetrics().widthPixels) / 1080);
-        next.setLayoutParams(layoutParams_next);
-
         forword1 = (ImageView) findViewById(R.id.forword1);
-        LinearLayout.LayoutParams layoutParams_forword1 = new LinearLayout.LayoutParams((60 * getResources().getDisplayMetrics().widthPixels) / 1080, (60 * getResources().getDisplayMetrics().widthPixels) / 1080);
-        forword1.setLayoutParams(layoutParams_forword1);
-
         forword2 = (ImageView) findViewById(R.id.forword2);
-        LinearLayout.LayoutParams layoutParams_forword2 = new LinearLayout.LayoutParams((60 * getResources().getDisplayMetrics().widthPixels) / 1080, (60 * getResources().getDisplayMetrics().widthPixels) / 1080);
-        forword2.setLayoutParams(layoutParams_forword2);
-
         prev = (ImageView) findViewById(R.id.prev);
-        LinearLayout.LayoutParams layoutParams_prev = new LinearLayout.LayoutParams((60 * getResources().getDisplayMetrics().widthPixels) / 1080, (60 * getResources().getDisplayMetrics().widthPixels) / 1080);
-        prev.setLayoutParams(layoutParams_prev);
+        for (ImageView mediaButton : new ImageView[]{next, forword1, forword2, prev}) {
+            mediaButton.setLayoutParams(squareLinearParams(MEDIA_BUTTON_SIZE));
+        }
 
         pause = (ImageView) findViewById(R.id.pause);
         // pause, play and pause2 are placed left, centre and right in one row, with 80-unit side
         // margins on the outer two.
-        RelativeLayout.LayoutParams layoutParams_pause = new RelativeLayout.LayoutParams((60 * getResources().getDisplayMetrics().widthPixels) / 1080, (60 * getResources().getDisplayMetrics().widthPixels) / 1080);
+        RelativeLayout.LayoutParams layoutParams_pause = squareRelativeParams(MEDIA_BUTTON_SIZE);
         layoutParams_pause.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams_pause.setMargins((80 * getResources().getDisplayMetrics().widthPixels) / 1080, 0, 0, 0);
+        layoutParams_pause.setMargins(scaleToWidth(80), 0, 0, 0);
         pause.setLayoutParams(layoutParams_pause);
 
         play = (ImageView) findViewById(R.id.play);
-        RelativeLayout.LayoutParams layoutParams_play = new RelativeLayout.LayoutParams((60 * getResources().getDisplayMetrics().widthPixels) / 1080, (60 * getResources().getDisplayMetrics().widthPixels) / 1080);
+        RelativeLayout.LayoutParams layoutParams_play = squareRelativeParams(MEDIA_BUTTON_SIZE);
         layoutParams_play.addRule(RelativeLayout.CENTER_IN_PARENT);
         play.setLayoutParams(layoutParams_play);
 
         pause2 = (ImageView) findViewById(R.id.pause2);
-        RelativeLayout.LayoutParams layoutParams_pause2 = new RelativeLayout.LayoutParams((60 * getResources().getDisplayMetrics().widthPixels) / 1080, (60 * getResources().getDisplayMetrics().widthPixels) / 1080);
+        RelativeLayout.LayoutParams layoutParams_pause2 = squareRelativeParams(MEDIA_BUTTON_SIZE);
         layoutParams_pause2.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams_pause2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams_pause2.setMargins(0, 0, (80 * getResources().getDisplayMetrics().widthPixels) / 1080, 0);
+        layoutParams_pause2.setMargins(0, 0, scaleToWidth(80), 0);
         pause2.setLayoutParams(layoutParams_pause2);
 
         plus = (ImageView) findViewById(R.id.plus);
-        RelativeLayout.LayoutParams layoutParams_plus = new RelativeLayout.LayoutParams((60 * getResources().getDisplayMetrics().widthPixels) / 1080, (60 * getResources().getDisplayMetrics().widthPixels) / 1080);
+        RelativeLayout.LayoutParams layoutParams_plus = squareRelativeParams(MEDIA_BUTTON_SIZE);
         layoutParams_plus.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams_plus.setMargins((60 * getResources().getDisplayMetrics().widthPixels) / 1080, 0, 0, 0);
+        layoutParams_plus.setMargins(scaleToWidth(60), 0, 0, 0);
         plus.setLayoutParams(layoutParams_plus);
 
         // b1 wraps its text and is centred between plus and minus, which sit at the left and right
@@ -258,10 +248,10 @@
         b1.setLayoutParams(layoutParams_b1);
 
         minus = (ImageView) findViewById(R.id.minus);
-        RelativeLayout.LayoutParams layoutParams_minus = new RelativeLayout.LayoutParams((60 * getResources().getDisplayMetrics().widthPixels) / 1080, (60 * getResources().getDisplayMetrics().widthPixels) / 1080);
+        RelativeLayout.LayoutParams layoutParams_minus = squareRelativeParams(MEDIA_BUTTON_SIZE);
         layoutParams_minus.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams_minus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams_minus.setMargins(0, 0, (60 * getResources().getDisplayMetrics().widthPixels) / 1080, 0);
+        layoutParams_minus.setMargins(0, 0, scaleToWidth(60), 0);
         minus.setLayoutParams(layoutParams_minus);
 
     }
@@ -395,6 +385,37 @@
         }
     }
 
+    /**
+     * Scales a length given on the 1080-wide reference screen to this screen's width. Integer
+     * division drops the fraction, so 65 on a 720-pixel-wide screen gives 43.
+     */
+    private int scaleToWidth(int reference) {
+        return (reference * screenWidth) / REFERENCE_WIDTH;
+    }
+
+    /** Scales a length given on the 1920-tall reference screen to this screen's height. */
+    private int scaleToHeight(int reference) {
+        return (reference * screenHeight) / REFERENCE_HEIGHT;
+    }
+
+    /** Square params for a LinearLayout child, both sides scaled from the width. */
+    private LinearLayout.LayoutParams squareLinearParams(int reference) {
+        return new LinearLayout.LayoutParams(scaleToWidth(reference), scaleToWidth(reference));
+    }
+
+    /** Params for a LinearLayout child whose width and height scale separately. */
+    private LinearLayout.LayoutParams scaledLinearParams(int referenceWidth, int referenceHeight) {
+        return new LinearLayout.LayoutParams(scaleToWidth(referenceWidth), scaleToHeight(referenceHeight));
+    }
+
+    /**
+     * Square params for a RelativeLayout child, both sides scaled from the width; the caller adds
+     * its rules and margins.
+     */
+    private RelativeLayout.LayoutParams squareRelativeParams(int reference) {
+        return new RelativeLayout.LayoutParams(scaleToWidth(reference), scaleToWidth(reference));
+    }
+
     private void loadBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
